When a parts list's exception table holds two rows with the same part and customer, save quietly drops every later copy before writing. The user only learns this afterwards, when the rows are gone. The count under the table shows the total number of rows and nothing more. Users should be able to see, while they edit and before they save, how many rows save is going to discard as duplicates. Otherwise a mistyped customer or a pasted block of rows can vanish without warning. When there are no duplicates, the count should read exactly as it does today.

Today `updateStatus` sets the label to `"  Count: "` plus `model.getRowCount()` and does nothing else. It runs once at the end of `setModel` and again from the table model listener on every change. The only place that knows about duplicates is `dumpDuplicates`. It walks the rows, builds a key from part number and distributor ID, collects every row whose key it has already seen into `vDel`, removes those rows by object, and then fires the listeners. `save` calls it first, so duplicate detection only happens at the moment the rows are thrown away.

The simplest way to warn the user is to make the status line report the same count that `dumpDuplicates` would act on. I don't want a second copy of the key-building rule, because the two could drift apart. If the label flagged rows that save kept, or missed rows that save dropped, it would be worse than no warning at all. So I am splitting the scan out of `dumpDuplicates` into a public `findDuplicates` that returns the `Vector` of rows to drop, in row order. `dumpDuplicates` becomes a call to it followed by the existing removal loop and `fireListeners`. A small public `getDuplicateCount` wraps the size, so other code that hosts this panel can ask the same question, for example before deciding whether to confirm a save.

I considered two other designs. One is to have `save` refuse to proceed or pop up a dialog when duplicates exist. That changes what `save` does for every caller, and the task doesn't ask for it. The other is to highlight the duplicate rows in the table. That would need renderer work in a table class this panel only configures, which is more than the task needs. A status line addition stays inside the panel and costs the user nothing when there are no duplicates.

`updateStatus` builds the text as before. If `getDuplicateCount()` is greater than zero, it appends `"   Duplicates: "`, the number, and `" (removed on save)"`. With no duplicates the label is exactly what it is now, so anything that reads or compares it sees no difference. The header comment, which says every change updates the count label, gets a clause saying the label also reports the duplicates save would drop. The loop comment that said a later row "is removed" now says it "is listed", because the scan itself no longer removes anything.

Here are two examples. Take 12 rows with distinct part and customer pairs. Today the label reads `"  Count: 12"`, and after the change it reads the same. Now take three rows keyed A:X, B:X, A:X. Today the label reads `"  Count: 3"`, and save silently keeps two. After the change the label reads `"  Count: 3   Duplicates: 1 (removed on save)"`. When save runs `dumpDuplicates`, the removal fires the listeners and the label drops back to `"  Count: 2"`, because a fresh scan finds nothing.

On edge cases, rows with a blank part or customer are still skipped by the same `isBlankNULL` checks, so a half-filled row is never counted. That includes the blank row the model probably appends because auto-add is on. The scan now runs on every table change rather than only at save. It is a single pass with a hashtable, so the cost is linear in the row count, which should be fine for exception lists. The listener is attached only after `model` is built, and the direct call in `setModel` also follows construction, so `findDuplicates` never sees a null model from these paths. It does assume `getRowDBObject` returns a usable row for every index, which `dumpDuplicates` already assumed.

Nothing else in the panel needs to change. `save` still calls `dumpDuplicates` first and then writes through the model. `dumpDuplicates` still removes the same rows in the same order and still fires the listeners once.

A test should pin down four things. First, `findDuplicates` returns only the third row for A:X, B:X, A:X. Second, rows with a blank part or customer are never returned. Third, the label text is unchanged when there are no duplicates and carries the suffix when there are. Fourth, after `dumpDuplicates` the count drops and the suffix disappears.

@@ -4,7 +4,7 @@
  * parts list and calls setModel, which loads its rows and sets up the columns. The methods that
  * use model only work after setModel has run. save first calls dumpDuplicates, then writes the
  * rows through the model on a connection from the context. Every change to the model updates the
- * count label.
+ * count label, which also reports how many rows save would drop as duplicates.
  */
 package ingen.oasis.pricing.ple.dc;
 
@@ -204,16 +204,17 @@
 		return true;
 	}
 
-	public void dumpDuplicates()
+	// -- Return the rows that dumpDuplicates would remove, in row order
+	public Vector findDuplicates()
 	{
 		Vector vDel = new Vector();
 		Hashtable h = new Hashtable();
 		for (int nIndex = 0; nIndex < model.getRowCount(); nIndex++)
 		{
-			// Any later row with the same part and customer as an earlier one is removed.
+			// Any later row with the same part and customer as an earlier one is listed.
 			CHSC_MANUFACTURERPARTSLISTEX data = (CHSC_MANUFACTURERPARTSLISTEX)model.getRowDBObject(nIndex);
 			// Rows with a blank part or customer are never treated as duplicates. For example,
-			// rows A:X, B:X, A:X remove only the third row.
+			// rows A:X, B:X, A:X list only the third row.
 			if (!StringExtras.isBlankNULL(data.getPartNumber()) && !StringExtras.isBlankNULL(data.getDistributorID()))
 			{
 				String strKey = data.getPartNumber() + ":" + data.getDistributorID();
@@ -223,6 +224,18 @@
 				h.put(strKey, data);
 			}
 		}
+		return vDel;
+	}
+
+	// -- Return how many rows save would drop as duplicates
+	public int getDuplicateCount()
+	{
+		return findDuplicates().size();
+	}
+
+	public void dumpDuplicates()
+	{
+		Vector vDel = findDuplicates();
 		// Rows are removed by object after the scan, so removing them cannot shift the indexes
 		// still being scanned.
 		for (int nIndex = 0; nIndex < vDel.size(); nIndex++)
@@ -316,8 +329,13 @@
 
 	void updateStatus()
 	{
-		// For example, with 12 rows the label reads "  Count: 12".
-		lblCount.setText("  Count: " + model.getRowCount());
+		// For example, with 12 rows the label reads "  Count: 12". When save would drop 2 of them
+		// as duplicates, it reads "  Count: 12   Duplicates: 2 (removed on save)".
+		String strStatus = "  Count: " + model.getRowCount();
+		int nDuplicates = getDuplicateCount();
+		if (nDuplicates > 0)
+			strStatus += "   Duplicates: " + nDuplicates + " (removed on save)";
+		lblCount.setText(strStatus);
 	}
 
 	/** Creates new form ExceptionData */
